The push test covers a message only when its conversation is already open: that message is stored, notified and named as the active conversation. Nothing checks the more common case, a message from a contact whose conversation is not on screen. A regression that marks any incoming message as the active conversation, or that stops storing or notifying such messages, would pass unnoticed. Add a case for a message from another contact while a different conversation is open. It should be stored and notified, its notification should open that contact's conversation, and it must not be named as active.

Today the single test method handles two pushes. First it pushes an appointment while the Citas screen is open. Then it adds a ConversacionFragment for contact 12 and pushes a message with IdContacto "12". The asserts check that the message is stored and that the next started activity carries 12 under the idconversacionactiva key. Handing that intent to onNewIntent must make the open list show one entry, and the last notification must open conversation 12. Every assertion about the "active conversation" path uses a matching contact, so nothing shows that the service tells a matching message from a non-matching one.

I want a second test that opens the conversation with contact 12 and pushes a message from contact 13. The message must still land in the repository and still be notified, and tapping the notification must carry 13 under the idconversacion key. What changes is that no started intent may name 13 under idconversacionactiva. I keep this as its own @Test method rather than a third push inside the existing one. The existing method already leaves a notification and a started intent behind, and a fresh StandInServer.startSynced() gives the new case a clean application with no leftovers.

Building the message map by hand a second time would copy five put calls, including the "/Date(millis)/" format for Creada that the file calls out as different from the appointment fields. I move that map into a small static helper next to tapLatestNotification. It takes the conversation id, the contact id and the text, and the existing test calls it with 40, 12 and "Claro, el martes". The keys and values it produces for that call are the same strings as now ("40", "12", the same /Date(...)/ form, "0", the same text). The comment about the date format moves with the put it describes, so it stays true.

The tricky part is the check on started activities. getNextStartedActivity pops the oldest recorded intent, and I cannot be sure that startSynced or adding the fragment records none. So before pushing, the new test drains the queue by calling getNextStartedActivity until it returns null. After that, the only intent it can see comes from the push itself.

I also don't know whether the service starts nothing for a non-matching contact or starts an intent without the active extra, or one naming the open contact 12. The assertion accepts all of those and rejects only a started intent whose idconversacionactiva is 13. That is the regression I care about, and it doesn't pin down behaviour the header comment never promises.

Concretely, today the pushes are IdConversacion "40" with IdContacto "12" while conversation 12 is open. The next started intent has idconversacionactiva 12, and the notification's idconversacion is 12. In the new case the push is IdConversacion "41", IdContacto "13", Mensaje "Hasta luego", while conversation 12 is open. The query " where idconversacion=41" must return "Hasta luego", and the notification's idconversacion must be 13. If the service wrongly treated it as active, the next started intent would carry 13 under idconversacionactiva, and the assertTrue would fail.

The new test sets Config.ID_CONTACTO_LOGIN to 500 as the existing one does, because this static setting probably decides whether pushes are accepted for the logged-in contact. It creates its own MyFirebaseMessagingService through Robolectric.buildService in the same way. I don't add a check on the ConversacionFragment list count here. Without calling onNewIntent the list has no reason to change, and what it shows before any refresh is not something the file establishes.

The class header comment describes the covered cases, so it gains a sentence about a message for a conversation that is not open. No existing assertion is removed or loosened. The old test still checks the same values, only with its message built by the helper.

@@ -3,8 +3,9 @@
  * MainActivity. An appointment pushed as a map of strings is stored and notified, and tapping its
  * notification opens the agenda on the right day. A message pushed while its conversation is open
  * is stored and also notified, and the service starts an intent that names the open conversation
- * so the screen can refresh. tapLatestNotification reads the intent the last posted notification
- * would start when tapped.
+ * so the screen can refresh. A message pushed for a contact whose conversation is not the open one
+ * is stored and notified too, but no started intent names it as the active conversation.
+ * tapLatestNotification reads the intent the last posted notification would start when tapped.
  */
 package es.rentador.afial;
 
@@ -42,6 +43,18 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The last notification in the list is the one the latest push posted.
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    private static Map<String, String> pushedMessage(int idConversacion, int idContacto, String mensaje) {
+        Map<String, String> message = new HashMap<>();
+        message.put("IdConversacion", Integer.toString(idConversacion));
+        message.put("IdContacto", Integer.toString(idContacto));
+        // Message dates are sent as "/Date(millis)/", unlike the plain milliseconds used for the
+        // appointment fields.
+        message.put("Creada", "/Date(" + System.currentTimeMillis() + ")/");
+        message.put("Estado", "0");
+        message.put("Mensaje", mensaje);
+        return message;
     }
 
     /** J7: a pushed appointment and a pushed message are stored and notified; a tap opens them (the agenda over an open Citas shows its days), an open conversation refreshes. */
@@ -86,15 +99,7 @@
         // treated as the active conversation.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, ConversacionFragment.newInstance(12), "conversacion").commit();
         StandInServer.settle();
-        Map<String, String> message = new HashMap<>();
-        message.put("IdConversacion", "40");
-        message.put("IdContacto", "12");
-        // Message dates are sent as "/Date(millis)/", unlike the plain milliseconds used for the
-        // appointment fields.
-        message.put("Creada", "/Date(" + System.currentTimeMillis() + ")/");
-        message.put("Estado", "0");
-        message.put("Mensaje", "Claro, el martes");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(pushedMessage(40, 12, "Claro, el martes")));
         assertEquals("Claro, el martes", activity.repository.queryWhere(Conversacion.class, " where idconversacion=40", "").get(0).Mensaje);
         // The service starts an activity intent that names the open conversation under
         // idconversacionactiva.
@@ -108,4 +113,26 @@
         // The message is still notified, and the notification opens conversation 12.
         assertTrue(tapLatestNotification().getIntExtra(Config.PACKAGE + ".idconversacion", 0) == 12);
     }
+
+    /** A message pushed for a contact other than the open conversation's is stored and notified, but is not named as the active conversation. */
+    @Test
+    public void pushedMessageForAnotherConversation() throws Exception {
+        MainActivity activity = StandInServer.startSynced();
+        Config.ID_CONTACTO_LOGIN = 500;
+        // The open conversation is with contact 12; the message below comes from contact 13.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, ConversacionFragment.newInstance(12), "conversacion").commit();
+        StandInServer.settle();
+        // Discard any activity started during setup, so only the push's own start is seen below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(pushedMessage(41, 13, "Hasta luego")));
+        assertEquals("Hasta luego", activity.repository.queryWhere(Conversacion.class, " where idconversacion=41", "").get(0).Mensaje);
+        // No started intent names contact 13 as the active conversation.
+        Intent active = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(active == null || active.getIntExtra(Config.PACKAGE + ".idconversacionactiva", 0) != 13);
+        // The message is still notified, and the notification opens conversation 13.
+        assertEquals(13, tapLatestNotification().getIntExtra(Config.PACKAGE + ".idconversacion", 0));
+    }
 }
